Refreshing the TV home screen channels makes far more calls to the TV provider than it needs. Saving a channel sends every preview program to the provider in its own call, and finding the channel saved under a name asks the provider separately about each saved id until one matches. Each call crosses a process boundary, so the cost grows with the number of programs and saved ids. Keep the number of provider calls small and nearly independent of those counts. The stored program values, their order and the channel that is found must stay the same.

Both slow spots have the same cause: a call to contentResolver inside a loop. The TV provider runs in another process, so each insert or query is a binder round trip, and the query also returns a cursor that has to be opened and closed. The work done per row on either side is tiny compared with that trip, so the number of calls is what I want to reduce.

In saveChannel, the loop over items builds one ContentValues and immediately passes it to resolver.insert. For 12 items that is 12 inserts. The returned Uri is ignored, so nothing in the loop depends on one insert finishing before the next is prepared. That makes it a direct fit for bulkInsert, which takes an array of ContentValues for one table and returns only a count. With the new lines, the same 12 items become one bulkInsert call.

In savedChannelId, the present code walks the ids in ChannelEntity and queries buildChannelUri(id) for each one until a display name equals the requested name. Suppose ChannelEntity holds 3, 7 and 9, and only channel 9 is called "Movies". Looking up "Movies" costs three provider queries, and looking up a name that no channel has also costs three before null comes back. Ids whose channel is gone still cost a query each. The cleanup loop over channelIds deletes channels from the provider without touching ChannelEntity, so such leftover ids probably do accumulate.

I replace this with a single query on Channels.CONTENT_URI that fetches the id and display name, and I collect the ids whose name matches. The result is then the first saved id found in that set. For 3, 7 and 9 that is one query, whether the answer is 9 or null. I compare names in Kotlin instead of passing a selection, because the TV provider may refuse a selection on channels from an ordinary app, and the number of channels an app can read should be small. Rows that belong to anything other than a saved id do no harm, since only ids from ChannelEntity can be returned.

The order of preference has to survive. If channels 7 and 9 both carry the name "Movies", the present loop returns 7, because it comes first in the ChannelEntity rows. Taking the first match from the provider's rows could return 9 instead, so I keep the saved ids in a list in the order they were read and search that list. The set only answers whether an id matches. When ChannelEntity is empty, the present code never contacts the provider, and an early return of null keeps that true. A null cursor from the provider leaves the set empty, so the result is null as it is now.

The main risk with bulkInsert is size. The whole array travels in one binder transaction, and that buffer is limited to roughly a megabyte per process. Titles, descriptions and image addresses are short, but I have no bound on how many items a caller passes. I therefore split the programs into groups of 50, named by a private constant with a comment explaining why. A list of 120 items gives three calls, with 50, 50 and 20 programs, where the present lines make 120. An empty list gives no groups and so no insert call, as today.

I also considered applyBatch, which could carry the removal of the old programs together with the new ones. It would bring in operation objects and checked exceptions that the caller does not face today, and it would alter what happens when one operation fails. bulkInsert is the smaller step and solves the actual problem. One detail does shift: if the provider throws on a bad program, whether earlier programs of the same group remain is up to the provider, whereas with single inserts they have already been stored.

The put calls themselves stay as they are, including the condition that sets COLUMN_INTENT_URI only when intentUri is not empty. The programs are mapped in the order of items, and chunked keeps that order both within and across groups. That matters because no weight or position is written, so the home screen may well fall back on insertion order. The constructor is also unaffected, and a view model test builds the class with its three arguments exactly as before.

A test should register a fake provider that counts calls and records rows. It should pin down that 120 items arrive complete and in order through three bulk inserts, and that an empty list causes none. For the lookup, it should check that several saved ids cost one channel query, that the first saved id wins when two channels share a name, that a matching channel absent from ChannelEntity is ignored, and that an empty ChannelEntity leads to no lookup query.

@@ -41,15 +41,24 @@
 
     /** The id in ChannelEntity whose channel the TV provider still holds under [name], or null. */
     private fun savedChannelId(name: String): Long? {
+        val savedIds = mutableListOf<Long>()
         databaseManager.query("SELECT id FROM ChannelEntity", null).use { rows ->
-            while (rows.moveToNext()) {
-                val id = rows.getLong(0)
-                context.contentResolver.query(
-                    TvContract.buildChannelUri(id), arrayOf(TvContract.Channels.COLUMN_DISPLAY_NAME), null, null, null
-                )?.use { if (it.moveToFirst() && it.getString(0) == name) return id }
+            while (rows.moveToNext()) savedIds += rows.getLong(0)
+        }
+        if (savedIds.isEmpty()) return null
+        // One query for all channels: each provider call crosses a process boundary.
+        val idsWithName = mutableSetOf<Long>()
+        context.contentResolver.query(
+            TvContract.Channels.CONTENT_URI,
+            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME),
+            null, null, null
+        )?.use { channels ->
+            while (channels.moveToNext()) {
+                if (channels.getString(1) == name) idsWithName += channels.getLong(0)
             }
         }
-        return null
+        // Searched in ChannelEntity's order, so the first saved id wins when channels share a name.
+        return savedIds.firstOrNull { it in idsWithName }
     }
 
     /** Replaces the channel's preview programs with [items]. */
@@ -60,8 +69,8 @@
             TvContract.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?",
             arrayOf(channelId.toString())
         )
-        for (item in items) {
-            val values = ContentValues().apply {
+        val programs = items.map { item ->
+            ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
                 put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE)
                 put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title)
@@ -73,7 +82,9 @@
                 put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, item.lastPosition)
                 if (item.intentUri.isNotEmpty()) put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, item.intentUri)
             }
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        }
+        for (batch in programs.chunked(PROGRAMS_PER_INSERT)) {
+            resolver.bulkInsert(TvContract.PreviewPrograms.CONTENT_URI, batch.toTypedArray())
         }
     }
 
@@ -84,4 +95,12 @@
         }
         channelIds.clear()
     }
+
+    private companion object {
+        /**
+         * How many preview programs go to the TV provider in one call. A call's values travel in a single
+         * binder transaction, whose size is limited, so a long list is split.
+         */
+        const val PROGRAMS_PER_INSERT = 50
+    }
 }
